The Bluetooth progress dialog's auto-dismiss timer cannot be cancelled and has no completion hook. When a screen shows a second Bluetooth message before an earlier auto-dismissing one has timed out, the old timer still fires. It closes the newer message early, even a spinner that was meant to stay up. Screens also have no way to act once the message has gone, for example to leave the screen after a result. A newer message should replace any pending timer. Callers should be able to run an action when the auto-dismiss completes. Screens need a way to close the dialog and drop its timer.

Today showBtLoadingDialog creates the Bluetooth LoadingDialog lazily and shows the message. It swaps the spinner for the given icon when loading is false. When autoDismiss is true it posts an anonymous lambda to a fresh Handler on the main looper with a 1500 ms delay. Nothing keeps a reference to that lambda or to the Handler, so nothing can cancel it. When it fires, it only checks that the dialog exists and is showing and that the activity is not finishing, and then it dismisses whatever the dialog currently holds.

That check cannot tell which message it was posted for, and this causes the bug. Suppose a screen calls showBtLoadingDialog with a failure text and autoDismiss true at t = 0. Then at t = 1.0 s it starts a retry with a loading message and autoDismiss false. The dialog is the same reused instance, so at t = 1.5 s the first timer finds it showing and closes the spinner while the retry is still running. With two auto-dismissing results at t = 0 and t = 1.0 s, the second one stays up for only 0.5 s instead of 1.5 s. A third call would also pile up a third independent timer.

The second gap is that callers get no signal when an auto-dismissed message has gone. A screen that reports a result such as a failed password send and then wants to close itself or move on has to post its own delay and guess the timing. The timing it would copy belongs to this class. The existing call site passes a failure text with autoDismiss true, and it is probably the first that would use such a hook.

I plan to keep one Handler bound to the main looper as a field and to remember the pending dismiss Runnable in a second field. Each call to showBtLoadingDialog first removes any pending Runnable, whatever its arguments. A new message, with or without its own timer, therefore always supersedes the old one. In the first example, the retry call at t = 1.0 s cancels the t = 0 timer and the spinner stays up until the screen itself closes it. In the second example, the timer from t = 1.0 s is the only one left, so the dialog closes at t = 2.5 s.

For the hook I add an overload of showBtLoadingDialog that takes a trailing Runnable. The existing four-argument method delegates to it with null, so every current caller compiles and behaves as before, apart from the stale-timer fix. I considered a separate listener field on the activity. I rejected it because it would outlive the message it was meant for, and a later unrelated message could trigger it. Tying the action to the posted Runnable means that cancelling the timer also drops the action, which is the behaviour a superseding message should have. I also keep the 1.5 s delay rather than making it a parameter. The task does not ask for a different duration, so I name it once as a constant and use that in the post.

The new Runnable clears the pending field first, so a later cancel does not try to remove a task that has already run. If the activity is finishing it returns without doing anything, which matches the present !isFinishing() guard and also avoids running caller code on a dying screen. Otherwise it dismisses the dialog if it is showing and then runs the action if one was given. The action runs even if the user already closed the dialog some other way during the delay. I think that is right, since the message's lifetime is over either way, and the javadoc says so. Because the handler is on the main looper, the action runs on the main thread and can touch views.

Screens also need to close the dialog on purpose without leaving a timer behind, so I add a public dismissBtLoadingDialog. It cancels the pending task and dismisses the dialog if it is showing. onDestroy currently has its own isShowing and dismiss block. It now calls this method, so the Bluetooth dialog is closed there as before, and the pending Runnable is removed too. It no longer holds the destroyed activity for up to 1.5 s. I reword the onDestroy comment so that it still describes what happens there.

Edge cases: a call with autoDismiss false still cancels an earlier timer, and that is deliberate. A call with autoDismiss true and a null action behaves like today's call, minus the stale timers. Since the lambda captures the action parameter, that parameter has to stay effectively final, which it does. The comment above the post still holds, because the checks still run when the delay ends.

A test under a paused main looper should pin down several things. After showBtLoadingDialog with autoDismiss true, advancing 1500 ms closes the dialog and runs the action exactly once. A loading call made 1000 ms in keeps the dialog showing after the clock passes 1500 ms, and the first action never runs. dismissBtLoadingDialog followed by advancing the clock runs no action. Finishing the activity before the delay ends runs no action either.

Callers see three differences: stale timers no longer close newer messages, the new overload, and the new dismiss method. The four-argument signature, the icon handling, the message text and the 1.5 s duration all stay as they are.

@@ -34,9 +34,15 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements CustomAdapt {
 
+    /** How long an auto-dismissing Bluetooth dialog stays on screen. */
+    private static final long BT_AUTO_DISMISS_DELAY_MS = 1500;
+
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
     private LoadingDialog btLoadingDialog;
+    private final Handler btDismissHandler = new Handler(Looper.getMainLooper());
+    // The pending auto-dismiss of the Bluetooth dialog, kept so that a newer message can cancel it.
+    private Runnable btDismissTask;
 
     protected abstract int getResId();
 
@@ -90,6 +96,17 @@
      * The Bluetooth progress dialog: spinning while loading, else the given icon; autoDismiss closes it after 1.5 s.
      */
     public void showBtLoadingDialog(String msg, boolean loading, int iconRes, boolean autoDismiss) {
+        showBtLoadingDialog(msg, loading, iconRes, autoDismiss, null);
+    }
+
+    /**
+     * As above. With autoDismiss set, onDismissed runs on the main thread when the 1.5 s end, after the dialog is
+     * closed, even if it was already closed another way. A newer call or dismissBtLoadingDialog cancels the pending
+     * timer together with its action, and nothing runs if the activity is finishing.
+     */
+    public void showBtLoadingDialog(String msg, boolean loading, int iconRes, boolean autoDismiss, Runnable onDismissed) {
+        // A timer left by an earlier call would otherwise close this newer message early.
+        cancelBtDismissTask();
         if (btLoadingDialog == null) {
             btLoadingDialog = new LoadingDialog(this);
         }
@@ -104,11 +121,34 @@
         if (autoDismiss) {
             // Posted to the main looper. The checks run when the delay ends, because within the
             // 1.5 s the dialog may already be closed or the activity finishing.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (btLoadingDialog != null && btLoadingDialog.isShowing() && !isFinishing()) {
+            btDismissTask = () -> {
+                btDismissTask = null;
+                if (isFinishing()) {
+                    return;
+                }
+                if (btLoadingDialog != null && btLoadingDialog.isShowing()) {
                     btLoadingDialog.dismiss();
                 }
-            }, 1500);
+                if (onDismissed != null) {
+                    onDismissed.run();
+                }
+            };
+            btDismissHandler.postDelayed(btDismissTask, BT_AUTO_DISMISS_DELAY_MS);
+        }
+    }
+
+    /** Closes the Bluetooth dialog at once and drops its pending auto-dismiss and action, if any. */
+    public void dismissBtLoadingDialog() {
+        cancelBtDismissTask();
+        if (btLoadingDialog != null && btLoadingDialog.isShowing()) {
+            btLoadingDialog.dismiss();
+        }
+    }
+
+    private void cancelBtDismissTask() {
+        if (btDismissTask != null) {
+            btDismissHandler.removeCallbacks(btDismissTask);
+            btDismissTask = null;
         }
     }
 
@@ -165,11 +205,10 @@
     @Override
     protected void onDestroy() {
         // The dialogs are dismissed before super.onDestroy so their windows close while the
-        // activity is still alive; unbinding follows.
+        // activity is still alive, and a pending Bluetooth auto-dismiss is dropped with them;
+        // unbinding follows.
         dialogCancel();
-        if (btLoadingDialog != null && btLoadingDialog.isShowing()) {
-            btLoadingDialog.dismiss();
-        }
+        dismissBtLoadingDialog();
         if (unbinder != null) {
             unbinder.unbind();
         }
